The post options dialog has a cancel control that does not cancel anything. Every font size picked on the bar is stored and announced straight away, and cancel then only closes the dialog, so a reader who was just trying sizes is left with the last one touched. Cancelling should bring back the size that was in effect when the dialog was opened, both in storage and for the screens that follow size changes. Closing the dialog any other way should keep the chosen size, and the live preview while dragging should stay. Cancelling without a net change should announce nothing.

At present the click handler on `cancel_fl` is just `dismiss()`. By the time anyone can tap it, the bar's listener has already written each reported level through `getService().setFontSize(level)` and posted a `FontSizeChangedEvent` for it. The dialog keeps no record of the size it started from: it reads the stored value once, hands it to the bar and forgets it. So the control called cancel has nothing to go back to, and behaves like any other way of closing.

Take a stored size of 2 as an example. The reader opens the dialog, drags through 3 to 4 and taps cancel. Today storage ends at 4 and the events are 3 and 4. With the change, the tap finds 4 stored against an opening size of 2, stores 2 and posts one more event, so the sequence is 3, 4, 2 and storage ends at 2. Subscribers need nothing new, since going back reaches them as an ordinary size change.

The obvious alternative is to hold the level back and only store it when the dialog closes. I don't want that. The present order is deliberate: the level is saved first and broadcast second, so the event always matches what is stored. A subscriber that reads the repository when the event arrives, which is probably possible somewhere, would see the old size during the drag if storing were delayed. Keeping the immediate write and undoing it on cancel leaves that guarantee alone. Both the bar's listener and the undo go through `applyFontSize`, so the order is written in one place.

The undo belongs in the click handler and not in an override of `cancel()` or in a dismiss listener. On Android the back button and a tap outside a dialog normally go through `cancel()`, and if those routes undid the choice as well, the reader would have hardly any way to keep a new size. So only the explicit control goes back. Opening at 2, dragging to 4 and pressing back still leaves 4 stored, as today, and no further event follows.

The opening size has to be captured at the right time. `onCreate` runs once per dialog instance, while `onStart` runs each time a dismissed dialog is shown again. `PostFragment` builds a fresh dialog for each tap, so either would do for it, but the class should not depend on that. With the capture in `onCreate`, a reused instance would go back to the size of its first opening, and after a cancel its bar would still stand at the abandoned level. Reading the size and filling the bar in `onStart` settles both. The comment on the lazy service says its first use is in `onCreate`, so that has to name `onStart` instead.

Moving that step has a cost. The bar is currently filled before its listener is attached, precisely so the initial value never reaches the listener. In `onStart` the listener is already there. I keep the old behaviour with the `seedingBar` flag, which is true only while the dialog itself moves the bar; the listener ignores anything reported in that window. This relies on the bar reporting synchronously from `setFontSize`, which is probable for a view of this kind but still worth checking.

I considered having the listener skip any level equal to the stored one, but that would also swallow repeated reports from the reader's own dragging, and it would miss a bar that rounds an unusual stored value to a neighbouring level. The flag says exactly what is meant and leaves everything the reader does on the bar alone.

Cancelling with no net change should be silent. If the reader opens at 2, goes to 3 and returns to 2, the events are 3 and 2 as now. The tap then compares the stored size with the opening size, finds 2 on both sides, and only closes the dialog. The same holds when the bar was never touched. I hold the opening size as an `int`, which is probably what the repository getter returns, and the compiler will confirm it.

A test should pin down four things: cancel after a drag from 2 to 4 stores 2 and posts a final event with 2; cancel with no net change writes and posts nothing of its own; back after the same drag leaves 4 stored; and opening posts no event. A fifth case worth having shows one instance twice, with a different stored size at each opening, and checks that cancel returns to the second one.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet dialog whose working control is a font-size seek bar. On creation it loads
+ * Shows a bottom-sheet dialog whose working control is a font-size seek bar. On opening it loads
  * the stored size from the repository into the bar. Each level the bar reports is written back to
- * the repository and posted on the default EventBus as a FontSizeChangedEvent. The repository is
+ * the repository and posted on the default EventBus as a FontSizeChangedEvent. The cancel control
+ * puts the opening size back the same way; other ways of closing keep the choice. The repository is
  * fetched lazily through ServiceInitializer, and show() stretches the window to full size over a
  * transparent background.
  */
@@ -29,12 +30,18 @@
 
 public final class PostOptionsDialog extends BottomSheetDialog {
   /**
-   * Resolved on the first getService() call, which happens in onCreate; later calls return that
+   * Resolved on the first getService() call, which happens in onStart; later calls return that
    * same cached instance.
    */
   private final Lazy serviceLazy = LazyKt.lazy(
       new ServiceInitializer(this)
   );
+
+  private FontSeekBar fontSb;
+  /** The size stored when the dialog was last opened; the cancel control goes back to it. */
+  private int openingFontSize;
+  /** True while the dialog itself moves the bar, so the move is not taken for a choice. */
+  private boolean seedingBar;
 
   public PostOptionsDialog(Context context) {
     super(context);
@@ -44,24 +51,50 @@
     return (ApiRepository) this.serviceLazy.getValue();
   }
 
+  private void applyFontSize(int size) {
+    // The size is saved first and then broadcast, so the event carries exactly the value just
+    // stored.
+    getService().setFontSize(size);
+    EventBus.getDefault().post(new FontSizeChangedEvent(size));
+  }
+
+  private void restoreOpeningFontSize() {
+    // Without a net change there is nothing to store or broadcast.
+    if (getService().getFontSize() != openingFontSize) {
+      applyFontSize(openingFontSize);
+    }
+  }
+
   public final void setPostId(long id) {
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_post_options);
-    ((FrameLayout) findViewById(ViewIds.cancel_fl)).setOnClickListener(v -> dismiss());
+    ((FrameLayout) findViewById(ViewIds.cancel_fl)).setOnClickListener(v -> {
+      // Only this control undoes the choice; back or a tap outside keeps it.
+      restoreOpeningFontSize();
+      dismiss();
+    });
 
-    FontSeekBar fontSb = (FontSeekBar) findViewById(ViewIds.font_size_sb);
-    // The bar is seeded before its listener is attached, so this initial value never reaches the
-    // listener below.
-    fontSb.setFontSize(getService().getFontSize());
+    fontSb = (FontSeekBar) findViewById(ViewIds.font_size_sb);
+    // The bar is seeded in onStart with this listener already attached; the flag keeps that value
+    // from being stored and broadcast.
     fontSb.setListener(level -> {
-      // The level is saved first and then broadcast, so the event carries exactly the value just
-      // stored.
-      getService().setFontSize(level);
-      EventBus.getDefault().post(new FontSizeChangedEvent(level));
+      if (!seedingBar) {
+        applyFontSize(level);
+      }
     });
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    // Runs on every opening, unlike onCreate, so a dialog that is shown again starts from the size
+    // stored at that moment.
+    openingFontSize = getService().getFontSize();
+    seedingBar = true;
+    fontSb.setFontSize(openingFontSize);
+    seedingBar = false;
   }
 
   @Override public void show() {
